The instrument game test repeats its own names by hand. The test name is spelled out once where the body is registered, again as the test's id and again in its function key, and only a header comment says they must agree. The mod id is written in several places too, and the per-item checks sit in one dense loop body. Each name should be stated once, so a rename cannot leave the test pointing at a function that does not exist, and the checks should be easier to read. Test ids, checks and failure texts must stay exactly as they are.

The weakness here is a rule kept only by a comment. The body goes into FUNCTIONS under the literal "environment_instruments_read" in a static block, and register then writes that literal twice more: once as the id of the test and once inside ResourceKey.create for the function key. The header admits that the function key must use the same name as the static registration. Nothing in the code ties the strings together, so the compiler accepts any mismatch.

A concrete slip shows the cost. Suppose someone renames the static registration to "instruments_read" and overlooks register. Today the body is registered as melnevex_environment:instruments_read, while the test still asks for the function melnevex_environment:environment_instruments_read, which no longer exists. That compiles, and it surfaces only when the game tests are loaded or run, probably as an error about a missing function that does not point at the renamed line.

The static block also throws away what it needs to solve this. FUNCTIONS.register returns a handle that knows the registered name, and the present code ignores it. If I keep the handle in a field, INSTRUMENTS_READ, then register can take the test id from getId() and the function key from getKey(). With today's name, both ways give melnevex_environment:environment_instruments_read. With the rename above, the new form gives melnevex_environment:instruments_read for function, key and test together, because only one literal is left to change.

A string constant for the test name would be the smaller step, and it would remove the repeated literal. I prefer the handle because a constant still leaves the key to be assembled by hand from a registry and an id, so a later test could pair the wrong constant with the wrong body. The handle is the registration itself, so the key cannot name something that was never registered. The cost is an import of DeferredHolder from the same NeoForge package that already supplies DeferredItem and DeferredRegister, and the ResourceKey import goes because its only use disappears.

Initialisation order deserves care, since static fields run from top to bottom. INSTRUMENTS_READ has to stand after FUNCTIONS, as its initialiser calls a method on it, and that is where I put it. POOL calls id, which will read MOD_ID; that is safe wherever the field stands, because MOD_ID is a compile-time string constant. The body is still registered while the class initialises, so it is in FUNCTIONS before install hands the register to the mod bus. MelneVexEnvironment calls EnvironmentGameTests.install(modBus), and that call keeps its meaning and its signature.

The timing of getId() and getKey() matters as well. Both come from the name the handle is created with and not from the registered object, so register does not depend on the function registry having been filled by the time its event fires. That matches the present behaviour, where the key is built from plain strings and never looks anything up.

The namespace has the same kind of repetition. "melnevex_environment" stands in the creation of FUNCTIONS, in id, and inside the expected message prefix. One private constant, MOD_ID, can serve all three. I considered leaving the prefix as a literal so that the check states its expectation independently, but it is the mod's namespace in the middle of a key, and a private constant holding the same text weakens nothing. The main mod class probably has such a constant too, but I would have to check that, and a private one keeps this refactor within the test class.

The loop body is the other awkward part. It fetches the instrument, compares the path, builds the message, chooses between key and plain text, compares the prefix, and writes instrument.id() out four times along the way. I move the work for one item into checkInstrument, which reads the id once into a local, and the choice between key and text into messageKey. The loop then says only that every item is checked against the shared reading, and the explanation of the translatable case sits beside the expression it explains.

The checks themselves must come out identical. Take an item with path barometer that wraps an instrument whose id is thermometer: both forms fail first with "the item melnevex_environment:barometer holds the thermometer". Take a matching thermometer whose message key is message.melnevex_environment.thermometer.cold: the prefix evaluates to message.melnevex_environment.thermometer in both forms, so the suffixed key passes. A message that is not translatable is still judged by getString(), and the path check still runs before the message is built. An empty instrument list still leads straight to succeed, which the existing comment already states, and I leave that alone.

No new test is needed, because this class is the test and no case is added or lost. What should be pinned down is that the game test is still found under melnevex_environment:environment_instruments_read and still runs its body, and a normal game test run covers that. The header comment has to change along with the code: it describes a static block that goes away and a name match that no longer has to be kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Registers one NeoForge game test that checks every handheld instrument item against a single
- * environment reading. The static block adds the test body to a deferred test-function register.
- * install attaches that register and a listener to the mod bus. The listener registers an empty
- * environment and the test, whose function key must use the same name as the static registration.
+ * environment reading. The test body is added to a deferred test-function register, and the holder
+ * this returns is kept. install attaches that register and a listener to the mod bus. The listener
+ * registers an empty environment and the test, which takes both its id and its function key from
+ * the holder, so the name of the test is written only once.
  */
 package com.melnevex.environment.gametest;
 
@@ -24,10 +25,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Rotation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,14 +38,17 @@
  */
 public final class EnvironmentGameTests {
 
+    /** The namespace of the tests, the instrument items and their messages. */
+    private static final String MOD_ID = "melnevex_environment";
+
     private static final Identifier POOL = id("pool");
 
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
-            DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_environment");
+            DeferredRegister.create(Registries.TEST_FUNCTION, MOD_ID);
 
-    static {
-        FUNCTIONS.register("environment_instruments_read", () -> EnvironmentGameTests::instrumentsRead);
-    }
+    /** The registered body of the instrument test; the test itself goes by the same id. */
+    private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> INSTRUMENTS_READ =
+            FUNCTIONS.register("environment_instruments_read", () -> EnvironmentGameTests::instrumentsRead);
 
     private EnvironmentGameTests() {}
 
@@ -57,8 +61,8 @@
     private static void register(RegisterGameTestsEvent event) {
         Holder<TestEnvironmentDefinition<?>> plain = event.registerEnvironment(
                 id("environment"), (TestEnvironmentDefinition) new TestEnvironmentDefinition.AllOf());
-        event.registerTest(id("environment_instruments_read"), new FunctionGameTestInstance(
-                ResourceKey.create(Registries.TEST_FUNCTION, id("environment_instruments_read")),
+        event.registerTest(INSTRUMENTS_READ.getId(), new FunctionGameTestInstance(
+                INSTRUMENTS_READ.getKey(),
                 new TestData<>(plain, POOL, 100, 0, true, Rotation.NONE)));
     }
 
@@ -69,24 +73,33 @@
         BlockPos at = helper.absolutePos(new BlockPos(1, 3, 1));
         Reading reading = Environment.read(helper.getLevel(), at);
         for (DeferredItem<InstrumentItem> item : EnvironmentContent.instruments()) {
-            Instrument instrument = item.get().instrument();
-            // The item's registry path must equal the id of the instrument it wraps.
-            helper.assertTrue(item.getId().getPath().equals(instrument.id()),
-                    "the item " + item.getId() + " holds the " + instrument.id());
-            Component message = InstrumentItem.message(instrument, reading);
-            // A translatable message is judged by its key, and any other message by its plain
-            // text. Either must start with message.melnevex_environment. followed by the
-            // instrument id, so keys with extra suffixes for different readings also pass.
-            String key = message.getContents() instanceof TranslatableContents t ? t.getKey() : message.getString();
-            helper.assertTrue(key.startsWith("message.melnevex_environment." + instrument.id()),
-                    "the " + instrument.id() + " says " + key);
+            checkInstrument(helper, item, reading);
         }
         // Reached only when no assertion has thrown. With an empty instrument list the loop runs
         // zero times and the test passes.
         helper.succeed();
     }
 
+    /** One item holds the instrument it is named after, and that instrument has its own message. */
+    private static void checkInstrument(GameTestHelper helper, DeferredItem<InstrumentItem> item, Reading reading) {
+        Instrument instrument = item.get().instrument();
+        String name = instrument.id();
+        // The item's registry path must equal the id of the instrument it wraps.
+        helper.assertTrue(item.getId().getPath().equals(name),
+                "the item " + item.getId() + " holds the " + name);
+        // The key must start with the message prefix of the mod followed by the instrument id,
+        // so keys with extra suffixes for different readings also pass.
+        String key = messageKey(InstrumentItem.message(instrument, reading));
+        helper.assertTrue(key.startsWith("message." + MOD_ID + "." + name),
+                "the " + name + " says " + key);
+    }
+
+    /** A translatable message is judged by its key, and any other message by its plain text. */
+    private static String messageKey(Component message) {
+        return message.getContents() instanceof TranslatableContents t ? t.getKey() : message.getString();
+    }
+
     private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("melnevex_environment", path);
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 }
